Selecting many neighbouring items is laborious: a selection holder can flip one item or set everything, with nothing in between. Screens need to stretch a selection from the item last checked by a toggle to another position, and to pull it back again as the finger returns. Items that were already checked must survive the pull-back, the check policy must be respected both ways, and positions beyond the list should stop at its edge. A screen must be able to end the gesture and keep the result. Listeners still hear every item, and may optionally hear once per move. Existing toggling stays as it is.

The holder offers two sizes of change. `toggleItem` flips one position after asking `canCheckItem`, and `setAllChecked` covers the whole list. Anything between those two is left to whoever holds the view, and that caller has only `setItemChecked`, `isItemChecked` and the policy to work with. Selecting a run of neighbours therefore means one toggle per item.

Looping over `toggleItem` from outside is the obvious shortcut, and it is wrong. A toggle inverts, so an item inside the run that is already checked gets unchecked. Take ten items where 6 is checked, the user then toggles 3 on, and the policy refuses 5. Toggling 4 to 7 in turn checks 4, is refused on 5, flips 6 off and checks 7. The result is 3, 4 and 7, and the earlier choice of 6 is lost.

Looping over `setItemChecked` with `true` keeps 6, but it cannot handle the way back. When the finger returns from 7 to 4, the caller has to know which of 5, 6 and 7 were checked by the drag and which were there before. That knowledge has to be recorded while the range grows, and the holder is where checks, policy and listener already meet. I put the feature here so that each screen does not keep its own copy of that bookkeeping.

Two pieces of state are enough. `rangeAnchor` is the position last checked through `toggleItem`, and `rangeItems` holds the positions the range itself has checked. `SparseBooleanArray` is already the type this class uses for checked positions, so it fits the record and needs no new import. The anchor never enters `rangeItems`, because it is already checked when the range first looks at it.

`toggleItem` keeps its gate and its result. It reads the present state once, as it does now, then remembers the position if the toggle is going to check it, or forgets the anchor if the toggle unchecks. It also empties the record, since a fresh toggle begins a fresh range. I set the anchor before calling `setItemChecked`, so a listener that reacts to the item already finds the holder in its new state.

`extendSelectionTo` takes the new free end, limits it to the list, and works out the first and last position around the anchor. It first releases recorded items that now fall outside, then checks the unchecked ones inside that the policy allows. In the same example, extending from 3 to 7 checks 4 and 7, skips 5 and leaves 6 alone, giving 3, 4, 6 and 7 with 4 and 7 on record. Moving back to 4 releases only 7 and leaves 3, 4 and 6. Moving on to 1 releases 4 and checks 1 and 2, so 1, 2, 3 and 6 remain.

The main risk is a stale anchor. `endSelection` and `resetCheckState` belong to subclasses, and asking each of them to clear a base-class field would be easy to forget. Instead, `getRangeAnchor` trusts the anchor only while its item is still checked and still inside the list. Once the checks have been reset, the anchor reads as unchecked, `extendSelectionTo` returns `false` and nothing changes. A comment beside `resetCheckState` tells implementers that they have nothing to do.

That test has a limit. If the selection ends, and the offline screen then calls `setAllChecked(true)`, an old anchor counts as checked again. Extending from it finds nothing left to check, but a record left over from an unfinished range could still be released. `settleRange` exists for this reason: a screen calls it when the gesture ends, the record empties, and the range's items become ordinary checks. The anchor survives, so a later extension can still start from the same item without taking back what was settled.

The policy matters in both directions. Growing asks `canCheckItem`, as a toggle does. Shrinking asks `canUncheck`, through a small private method that hands over the host's current adapter in the same way. `AdapterPiece` already consults `canUncheck` itself, so the question is probably asked twice there, which is harmless. When the policy refuses, the item stays checked and stays on record, so a later move asks again.

A subclass may also decline a change inside `setItemChecked`. For that reason the range reads `isItemChecked` back after checking an item and records only what really became checked. When releasing, an item that something else has unchecked in the meantime is dropped from the record without another call, and so is a position that no longer exists because the list became shorter. Asking a policy about a row past the end would invite an exception from the adapter.

Listeners need some care. Every change made by the range goes through `setItemChecked`, so the per-item notification continues exactly as subclasses send it for a toggle. A screen that redraws a count may prefer one call after the whole move. Adding a method to `SelectionListener` would break existing implementers, `MergeAdapter`'s own among them, so I make it a sub-interface, `RangeSelectionListener`, and test for it before calling. A plain listener sees nothing new.

I leave the host alone here. `toggleItem` relies on `setItemChecked` to bring the view up to date, and the range relies on the same thing. Calling `onItemRangeChanged` as well would probably redraw rows twice. It still has to be checked that the screen calls the range on the holder whose positions match the host's adapter, because the limit comes from that adapter's count, and that no subclass replaces `toggleItem` without calling the base method.

Positions are compared by index only. If rows are inserted above the anchor during a drag, the range follows the index and not the item. The checks are addressed by position too, so I do not try to be cleverer in this one feature. Repeated calls with the same end are safe: nothing is released, nothing new is checked, and only the optional range callback fires again.

A test should use a small concrete holder over a ten-row adapter and pin the sequence above: toggle 3 with 6 already checked and 5 refused, extend to 7, then 4, then 1, comparing the checked set each time. Further cases are an end of 50 stopping at 9, an end of -2 stopping at 0, a `canUncheck` refusal that leaves the item checked, and `settleRange` followed by a shorter extension that keeps everything. Extending without any toggle, or after the anchor is toggled off, should return `false` and change nothing. One last case should confirm that a plain `SelectionListener` hears each item and that a `RangeSelectionListener` also hears one call per move.

@@ -2,6 +2,8 @@
  * Abstract holder of a list's check state. Subclasses store the checks and handle selection mode.
  * The base class keeps the host, a CheckPolicy that gates toggling, one SelectionListener that
  * subclasses notify through notifyItemChecked, and an analytics agent used by recordAndRefresh.
+ * An item checked through toggleItem also anchors a range, which extendSelectionTo stretches and
+ * shrinks and settleRange makes permanent.
  * Holders are taken from a view's tag.
  */
 package ru.yandex.blackwolf.ui;
@@ -15,9 +17,16 @@
 
 public abstract class ListSelectionHolder {
 
+    /** Returned by getRangeAnchor when there is no item to stretch a range from. */
+    public static final int NO_ANCHOR = -1;
+
     private final SelectionHost host;
     private CheckPolicy checkPolicy;
     private SelectionListener selectionListener;
+    // The item last checked through toggleItem; it is the fixed end of a range.
+    private int rangeAnchor = NO_ANCHOR;
+    // Positions the current range has checked itself; items checked before it are not in here.
+    private final SparseBooleanArray rangeItems = new SparseBooleanArray();
     protected final AnalyticsAgent analytics;
 
     public static ListSelectionHolder getHolder(View view) {
@@ -47,6 +56,7 @@
 
     public abstract void endSelection();
 
+    // An implementation may decline the change, so range selection reads the state back.
     public abstract void setItemChecked(int position, boolean checked);
 
     public void recordAndRefresh(String code) {
@@ -56,6 +66,7 @@
     }
 
     public void setSelectionListener(SelectionListener selectionListener) {
+        // A RangeSelectionListener is also told once about each move of a range.
         this.selectionListener = selectionListener;
     }
 
@@ -70,6 +81,16 @@
     public abstract int getCheckedCount();
 
     public abstract Object getItem(int index);
+
+    public int getRangeAnchor() {
+        // An anchor that was unchecked since, or that the list no longer reaches, does not count.
+        if (rangeAnchor == NO_ANCHOR
+                || rangeAnchor >= host.getListAdapter().getCount()
+                || !isItemChecked(rangeAnchor)) {
+            return NO_ANCHOR;
+        }
+        return rangeAnchor;
+    }
 
     protected void notifyItemChecked(int index, boolean checked) {
         // Does nothing when no listener is set; setSelectionListener replaces the single listener.
@@ -83,7 +104,66 @@
         if (!canCheckItem(index)) {
             return;
         }
-        setItemChecked(index, !isItemChecked(index));
+        final boolean checked = !isItemChecked(index);
+        // Every toggle starts a new range; unchecking an item leaves nothing to stretch from.
+        rangeItems.clear();
+        rangeAnchor = checked ? index : NO_ANCHOR;
+        setItemChecked(index, checked);
+    }
+
+    /**
+     * Moves the free end of the range to the given position, limited to the list.
+     * Returns false, changing no item, when there is no anchor.
+     */
+    public boolean extendSelectionTo(int index) {
+        final int anchor = getRangeAnchor();
+        if (anchor == NO_ANCHOR) {
+            rangeItems.clear();
+            return false;
+        }
+        final int end = Math.max(0, Math.min(index, host.getListAdapter().getCount() - 1));
+        final int first = Math.min(anchor, end);
+        final int last = Math.max(anchor, end);
+        releaseRangeItems(first, last);
+        for (int i = first; i <= last; i++) {
+            if (isItemChecked(i) || !canCheckItem(i)) {
+                continue;
+            }
+            setItemChecked(i, true);
+            if (isItemChecked(i)) {
+                rangeItems.put(i, true);
+            }
+        }
+        if (selectionListener instanceof RangeSelectionListener) {
+            ((RangeSelectionListener) selectionListener).onRangeChanged(this, first, last);
+        }
+        return true;
+    }
+
+    /**
+     * Ends the gesture: items checked by the range become ordinary checks. The anchor stays.
+     */
+    public void settleRange() {
+        rangeItems.clear();
+    }
+
+    private void releaseRangeItems(int first, int last) {
+        final int count = host.getListAdapter().getCount();
+        // Backwards, because delete shifts the entries after the removed one.
+        for (int i = rangeItems.size() - 1; i >= 0; i--) {
+            final int position = rangeItems.keyAt(i);
+            if (position >= first && position <= last) {
+                continue;
+            }
+            if (position < count && isItemChecked(position)) {
+                if (!canUncheckItem(position)) {
+                    // Stays on record, so that a later move asks the policy again.
+                    continue;
+                }
+                setItemChecked(position, false);
+            }
+            rangeItems.delete(position);
+        }
     }
 
     public abstract boolean isAllChecked();
@@ -95,10 +175,15 @@
         return checkPolicy.canCheck(host.getListAdapter(), index);
     }
 
+    private boolean canUncheckItem(int index) {
+        return checkPolicy.canUncheck(host.getListAdapter(), index);
+    }
+
     public SelectionHost getHost() {
         return host;
     }
 
+    // The range anchor needs no reset here: it is ignored once its item is unchecked.
     protected abstract void resetCheckState();
 
     public CheckPolicy getCheckPolicy() {
@@ -113,6 +198,13 @@
         void onItemChecked(ListSelectionHolder helper, int position, boolean checked);
     }
 
+    /**
+     * Optional extension for listeners that want one call after all items of a range move.
+     */
+    public interface RangeSelectionListener extends SelectionListener {
+        void onRangeChanged(ListSelectionHolder helper, int firstPosition, int lastPosition);
+    }
+
     public interface SelectionHost {
         void onItemRangeChanged(int firstItemPosition, int itemCount);
 
@@ -129,6 +221,7 @@
     public interface CheckPolicy {
         boolean canCheck(ListAdapter adapter, int position);
 
+        // Also asked for each item that a shrinking range is about to release.
         boolean canUncheck(ListAdapter adapter, int position);
     }
 
